When the keyword-search screen is opened with incomplete arguments, fromBundle complains only about the first thing it finds wrong. A bundle without both keyword and latitude mentions only keyword, so whoever fixes the navigation call learns about latitude on the next failed run. We want one IllegalArgumentException that covers every missing required argument and a null keyword together, one message per line, in the order they are checked today. If only one thing is wrong, the text must read exactly as it does now. Valid bundles, including those without isRoutingMode, must keep working unchanged.

The factory method fromBundle treats its four required keys as a chain of gates. Each gate tests for a key and throws an IllegalArgumentException on the spot if it is absent, and between the first and second gate sits another one that rejects a null keyword. Nothing after the first failure is looked at, so the exception describes how far the method got and not the state of the bundle. The header comment even spells this out: a bundle lacking both keyword and latitude reports only keyword.

That matters because these arguments are assembled together by whoever navigates to the screen, and they tend to go wrong together. The fragment obtains its arguments through a NavArgsLazy, so the failure most likely surfaces only once the screen is opened. With the present behaviour a caller that forgets three values needs three runs to find out about all of them, although the method has the whole bundle in hand the first time.

The cause is simply that detecting a problem and throwing are the same step. I want to separate them: each check records a message in a list, the reading carries on, and a single decision to throw is taken just before the instance is built. The messages themselves are already good, since they name the key and say what is wrong with it, so I keep their wording and only change when they are raised.

Take a bundle that holds isSearchStatePlace as true and longitude as 37.6f and nothing else. Today the first gate fires and the message is the single sentence saying that the required argument "keyword" is missing and does not have an android:defaultValue. With the new code the keyword message goes into the list, the place flag and longitude pass, latitude adds its own message, and the exception carries two lines, keyword first and latitude second. An entirely empty bundle goes from one sentence to four lines, in the order keyword, isSearchStatePlace, longitude, latitude.

The keyword needs some care because it can fail in two ways. Reading it with getString gives null both when the key is absent and when it is present with a null value. Today the early throw keeps those cases apart. Once the method carries on after an absent key, the null test would also fire and list keyword twice, with a second message that is misleading. I therefore keep the result of the presence check in a local, hasKeyword, and only record the null complaint when the key really is there. A bundle with keyword set to null and no latitude then gives the null message followed by the missing-latitude message, where today it gives only the former.

Carrying on past a missing primitive is harmless as long as the throw comes before construction. The existing comments already note that getBoolean returns false and getFloat returns 0.0f for a missing key. Those placeholder values end up in locals, but the non-empty list guarantees that they never reach the constructor. This is the one ordering rule the new code depends on, so the throw sits directly above the return, and the comment beside it says why.

I consider checking presence for all four keys first and reading afterwards. That would be tidy too, but the null keyword would then need either a second throw, which brings back the one-at-a-time reporting for that case, or a place in the same list anyway. Recording problems where each value is read keeps every check next to the read it protects, and the order of the messages follows from the order of the code.

Another option is one merged sentence listing the missing names. I decide against it because it would need a singular and a plural form, and the null complaint does not fit into it. Joining the existing sentences with a newline has a useful property: with exactly one problem there is no separator, so the text is character for character what it is today. Anything that compares the message for a single missing key keeps matching. Only bundles with two or more problems give a different text, and that is the point of the work. The exception type stays IllegalArgumentException throughout.

The missing-key sentence is now needed from two paths, because keyword goes through BundleArgsValidator.hasArgument while the other three use containsKey. I leave that validator call in place, with the same arguments and still ahead of any direct access to the bundle, since it is handed the bundle's name and the class and probably does more than test for a key, such as dealing with a null bundle. A small private helper builds the sentence and another performs the containsKey test, so the wording exists once. For joining I use TextUtils from the platform, which works at any API level, whereas String.join on Android only arrives with API 26.

For a valid bundle nothing changes. With keyword "cafe", isSearchStatePlace true, longitude 37.6f, latitude 55.7f and no isRoutingMode, both versions return an instance with those four values and isRoutingMode false. The optional flag never contributes a message, because its absence is legitimate. The cost is one empty list per call, which is negligible for something done when a screen opens.

The comments need to follow. The header currently promises a stop at the first missing key and uses keyword plus latitude as its example, so it has to describe the collected report instead. The remark that later keys use containsKey directly also stops being accurate once they go through a helper. I also give fromBundle a short description of its failure format, since that is now something a caller can rely on.

Tests should pin the exact message for each key missing on its own and for a null keyword on its own, to guard the unchanged text. They should then check the empty bundle for four lines in order, an absent keyword for exactly one keyword line, and a null keyword combined with a missing latitude for two lines. A complete bundle without isRoutingMode should still produce false for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the typed arguments of a keyword-search screen and rebuilds them from a Bundle. fromBundle
- * checks each required key in turn and throws IllegalArgumentException at the first one missing. A
- * bundle lacking both keyword and latitude therefore reports only keyword. The keyword must also
- * be non-null, and isRoutingMode is the only optional value, defaulting to false. equals, hashCode
+ * checks every required key before it fails, then throws one IllegalArgumentException that lists
+ * all problems found, one per line. A bundle lacking both keyword and latitude therefore reports
+ * both. The keyword must also be non-null, and a null one is listed along with the missing keys.
+ * isRoutingMode is the only optional value, defaulting to false. equals, hashCode
  * and toString cover all five values, so two instances with the same contents are interchangeable.
  */
 package app.search.presenter;
@@ -12,6 +13,10 @@
 import androidx.navigation.NavArgs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.review2.ImageLoaderComponent;
 
@@ -37,35 +42,57 @@
         this.isRoutingMode = isRoutingMode;
     }
 
+    /**
+     * Rebuilds the arguments from bundle.
+     *
+     * @throws IllegalArgumentException if a required key is missing or keyword is null. The message
+     *         has one line per problem, in the order keyword, isSearchStatePlace, longitude,
+     *         latitude.
+     */
     public static final SearchByKeywordFragmentArgs fromBundle(Bundle bundle) {
+        List<String> problems = new ArrayList<>();
         // keyword goes through a separate validator that is given the bundle name and this class,
-        // while the later keys use containsKey directly.
-        if (!BundleArgsValidator.hasArgument(bundle, "bundle", SearchByKeywordFragmentArgs.class, "keyword")) {
-            throw new IllegalArgumentException("Required argument \"keyword\" is missing and does not have an android:defaultValue");
+        // while the later keys go through checkPresent.
+        boolean hasKeyword = BundleArgsValidator.hasArgument(bundle, "bundle", SearchByKeywordFragmentArgs.class, "keyword");
+        if (!hasKeyword) {
+            problems.add(missingArgumentMessage("keyword"));
         }
         String string = bundle.getString("keyword");
         // A present key holding null is rejected too, so keyword is never null in an instance
         // built here.
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"keyword\" is marked as non-null but was passed a null value.");
+        // An absent key also reads as null, and hasKeyword keeps it from being listed twice.
+        if (hasKeyword && string == null) {
+            problems.add("Argument \"keyword\" is marked as non-null but was passed a null value.");
         }
         // The presence check is needed because getBoolean returns false for a missing key, which
         // would hide the absence.
-        if (!bundle.containsKey("isSearchStatePlace")) {
-            throw new IllegalArgumentException("Required argument \"isSearchStatePlace\" is missing and does not have an android:defaultValue");
-        }
+        checkPresent(bundle, "isSearchStatePlace", problems);
         boolean searchStatePlace = bundle.getBoolean("isSearchStatePlace");
-        if (!bundle.containsKey("longitude")) {
-            throw new IllegalArgumentException("Required argument \"longitude\" is missing and does not have an android:defaultValue");
-        }
+        checkPresent(bundle, "longitude", problems);
         // Checked for the same reason: getFloat returns 0.0f for a missing key.
         float longitudeValue = bundle.getFloat("longitude");
-        if (!bundle.containsKey("latitude")) {
-            throw new IllegalArgumentException("Required argument \"latitude\" is missing and does not have an android:defaultValue");
+        checkPresent(bundle, "latitude", problems);
+        float latitudeValue = bundle.getFloat("latitude");
+        // Must stay ahead of the constructor call: the values read for missing keys are only
+        // placeholders. A single problem gives its own message with nothing around it.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(TextUtils.join("\n", problems));
         }
-        float latitudeValue = bundle.getFloat("latitude");
         // An absent isRoutingMode becomes false instead of throwing.
         return new SearchByKeywordFragmentArgs(string, searchStatePlace, longitudeValue, latitudeValue, bundle.containsKey("isRoutingMode") ? bundle.getBoolean("isRoutingMode") : false);
+    }
+
+    /**
+     * Records a message in problems if bundle has no entry for key.
+     */
+    private static void checkPresent(Bundle bundle, String key, List<String> problems) {
+        if (!bundle.containsKey(key)) {
+            problems.add(missingArgumentMessage(key));
+        }
+    }
+
+    private static String missingArgumentMessage(String key) {
+        return "Required argument \"" + key + "\" is missing and does not have an android:defaultValue";
     }
 
     @Override
